The league list goes stale during play. The local player is put at the index of their server record, not placed by their live score. Their league place is recomputed only when the league is reloaded. If the server list lacks the player, the old place is kept. Nothing tells the UI that the league list or the place has changed. So the list can be out of order, and the daily reward can be paid for an outdated place. The league standings should follow the live score, as the friend to beat already does. The UI should hear when the standings or the place change and see who is next above. A failed league reload should not leave a new league paired with the old list.

Today updateLeagueFriends sorts the incoming league entries by descending score. It walks them looking for the entry whose player id equals the local player id. That entry is replaced by LocalPlayer.getLocalFriend() at the same index, and the 1-based index is stored as the league position. The index comes from the score the server last saw. The local score keeps growing while the game runs, and tick already tracks that growth for the friend to beat. The league is only touched again on the next reloadLeagueFriends. In between, the stored list can show the local entry with a fresh score sitting below someone it has already passed. The stored position stays wrong in the same way.

Here is an example. The league comes back as 900, 600, 400 and 200, and the 400 is the local player's server record, while the live local score is 700. The present code stores the list as 900, 600, local, 200 and sets the position to 3. The list is out of order, and the place is one too low. If the player id is not found at all, the list is stored without the local player. The previous position then survives, as the existing comment admits, and may belong to another league entirely.

The reward is where this costs the player something. getLeagueRewardValue builds its group key from state.getPositionInLeague(). A player who has climbed from 11th to 10th since the last reload is still paid from "11-20" instead of "1-10". PlaceRewardController reads both the reward value and the grab from this class, so the stale value is also what the player sees on screen.

My approach is to keep the league players other than the local player in a manager field, sorted descending. The local entry is rebuilt from the live score whenever the standings are applied. updateLeagueFriends drops the server's own entry with a filter. It sorts the rest with the same reverseFriendComparator as before and hands off to one method that assembles and stores the standings. Because the local entry is inserted whenever there is one, a server list without the player still shows them, and the position is then set too. Building the list this way also removes the remove and add loop over a list it was iterating.

I place the local entry by counting the rivals whose score is greater than or equal to the local score. Since the rivals are sorted, that count is exactly the prefix ahead of the local player. I count ties as ahead on purpose. In updateBordelloFriends the local friend is appended after the server records and then sorted with a stable comparator that returns 0 on ties, so a tied local player ends up after its equals. checkFriendToBeat also only treats someone as passed when the local score is strictly greater. The league follows the same rule. With the example rivals 900, 600 and 200 and a local score of 700, one rival is ahead. The list becomes 900, local, 600, 200, and the position is 2. With a local score of exactly 600, two rivals count as ahead, giving position 3.

Tick gets a league check next to checkFriendToBeat in the once-per-TICK_PERIOD branch. I could rebuild and store the standings every period, but the score probably moves on most ticks, and that would fire an update every second. Instead the check compares the counted position against the stored one and rebuilds only when they differ. A growing score within the same place fires nothing. The local entry's stored score then lags until the place changes or the league reloads. I accept that because the place and the rival above are what the standings are for.

The check is skipped until the league has been loaded in this session. The rivals field starts null, and I do not read the saved league list back out of the state. So after a restart the saved standings stay as saved until the first successful reload. The check is also skipped when LocalPlayer.getLocalFriend() returns null, which updateBordelloFriends already treats as possible. Without that guard, a missing local entry would leave the stored position unchanged and make every tick rebuild and fire again. When the standings are applied without a local entry, the rivals are stored alone and the position is left as it was.

The UI needs to learn about changes. The friends side has bordelloFriendsUpdatedEvent and friendToBeatUpdatedEvent, but the league has nothing. I add a Void subject that fires whenever the league list is stored. I also add an Integer subject that fires with the new place only when the place actually differs from before, so a reward panel can refresh its group without listening to every list update. Both are exposed as Observables, like the existing getters. Nothing changes for current subscribers.

Following the friend to beat, I also keep the league entry directly above the local player. That is the rival at index ahead minus one, or null when nobody is ahead. It is exposed with a getter. Beside it I expose the score gap to that rival, measured against the live local score. The gap is clamped at zero, because between ticks the live score can already be past a rival the standings have not yet moved below. A gap of zero with a rival present therefore means a tie, or a pass the next tick will pick up. This field is not persisted; it is null until the league loads.

tryToGrabLeagueReward computes the reward right after storing the grab time. I run the league check just before computing the value, so a climb since the last tick is counted. In the 11th-to-10th example the check moves the position to 10 first, and the reward uses the "1-10" multiplier instead of "11-20". The grab time, the coin addition and the save stay in the same order. The check may fire the position event synchronously before the coins are added, which I think is harmless.

In reloadLeagueFriends the current league is stored as soon as the player's own record arrives, before the league players are fetched. If that second request fails, the state names the new league while still holding the old league's players. I pass friend.getLeague() straight to getPlayerByLeague and store it in the success branch, next to the standings update. A failure then leaves the previous league and its list together. The last update time still comes from System.currentTimeMillis() at the first step, and both failure paths still run errorCallback.

The header comment gets a sentence about the live league placement. The comment in updateLeagueFriends about the kept position no longer holds, so it goes with the loop it described. The grab comment is reworded to mention the recheck. The other league pieces stay as they are: getLeagueRewardValue's grouping, the reward period and the time comparisons.

A test should pin several cases. The example league with a live score of 700 should give position 2 and the order 900, local, 600, 200. A tie at 600 should place the local player third, with the 600 rival as the one to beat. A server list without the player's id should still contain the local entry and set its position. A score increase that stays within a place should fire no league events on tick. Raising the score past a rival should fire the position event with the new place. Grabbing right after passing a group boundary should pay from the new group. A failing getPlayerByLeague should leave the current league unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's social friends and league lists: server player records are turned into Friend
  * objects, sorted by descending score and stored in a FriendState. From the friends list it picks
- * the friend to beat, and tick rechecks that choice about once per TICK_PERIOD seconds. League
+ * the friend to beat, and tick rechecks that choice about once per TICK_PERIOD seconds. The league
+ * list keeps the local player placed by its live score, and tick also rechecks that place. League
  * reward timing uses the injected IAppTimer: a reward opens once LEAGUE_REWARD_PERIOD has passed
  * since the stored grab time. The reward amount scales coins per second by a configured multiplier
  * for the player's position group. Each nullable callback passed to the network methods is checked
@@ -48,10 +49,25 @@
 
     private PublishSubject<Void> bordelloFriendsUpdatedEvent;
     private PublishSubject<Void> friendToBeatUpdatedEvent;
+    private PublishSubject<Void> leagueFriendsUpdatedEvent;
+    private PublishSubject<Integer> leaguePositionChangedEvent;
 
     private FriendState state;
 
     private IAppTimer appTimer;
+
+    /**
+     * Players of the current league other than the local player, highest score first. Null until
+     * the league has been loaded in this session; the local player's entry is rebuilt from the
+     * live score every time the standings are applied.
+     */
+    private List<Friend> leagueRivals;
+
+    /**
+     * The closest league player ranked above the local player, or null when the local player
+     * leads the league or no league is loaded yet.
+     */
+    private Friend leagueRivalToBeat;
 
     /**
      * Starts at TICK_PERIOD, so the first friend-to-beat check waits until about one second of
@@ -80,6 +96,8 @@
     public FriendsManager(FriendState state, IAppTimer timer) {
         bordelloFriendsUpdatedEvent = PublishSubject.create();
         friendToBeatUpdatedEvent = PublishSubject.create();
+        leagueFriendsUpdatedEvent = PublishSubject.create();
+        leaguePositionChangedEvent = PublishSubject.create();
 
         // A null state is replaced by a fresh one, so later code never checks state for null.
         this.state = state != null ? state : new FriendState();
@@ -96,6 +114,63 @@
                 updateFriendToBeat();
             }
         }
+    }
+
+    /**
+     * Re-evaluates the local player's league position from the live local score. The stored
+     * standings are rebuilt only when the position moves, so a score growing inside the same place
+     * fires no events. Nothing happens before the league is loaded or without a local entry.
+     */
+    private void checkLeagueStandings() {
+        if (leagueRivals == null || LocalPlayer.getLocalFriend() == null)
+            return;
+
+        if (countRivalsAhead(LocalPlayer.getLocalScore()) + 1 != state.getPositionInLeague())
+            applyLeagueStandings();
+    }
+
+    /**
+     * Rivals tied with the local score count as ahead, matching the stable descending sort of the
+     * friends list, where the local player is appended after the server records. Example: rivals
+     * 900, 600, 200 and local 600 give 2.
+     */
+    private int countRivalsAhead(double localScore) {
+        int ahead = 0;
+        for (Friend rival : leagueRivals) {
+            // Sorted highest first, so the first rival below the local score ends the count.
+            if (rival.getScore() >= localScore)
+                ahead++;
+            else
+                break;
+        }
+
+        return ahead;
+    }
+
+    /**
+     * Stores the rivals plus the local player's current entry, placed by the live local score,
+     * together with the 1-based position and the rival to beat. The list event always fires; the
+     * position event only when the position actually changes.
+     */
+    private void applyLeagueStandings() {
+        List<Friend> standings = new ArrayList<>(leagueRivals);
+        Friend localFriend = LocalPlayer.getLocalFriend();
+        int ahead = countRivalsAhead(LocalPlayer.getLocalScore());
+        int previousPosition = state.getPositionInLeague();
+
+        leagueRivalToBeat = ahead > 0 ? leagueRivals.get(ahead - 1) : null;
+
+        // Without a local entry the rivals are stored alone and the previous position is kept.
+        if (localFriend != null) {
+            standings.add(ahead, localFriend);
+            state.setPositionInLeague(ahead + 1);
+        }
+
+        state.setLeagueFriends(standings);
+        leagueFriendsUpdatedEvent.onNext(null);
+
+        if (state.getPositionInLeague() != previousPosition)
+            leaguePositionChangedEvent.onNext(state.getPositionInLeague());
     }
 
     /**
@@ -126,21 +201,15 @@
 
     private void updateLeagueFriends(List<Friend> friends) {
         String playerId = CoreManager.getInstance().getGeneralManager().getState().getPlayerId();
-        // Sorting into a new collected list leaves the caller's list unchanged.
-        friends = Stream.of(friends).sorted(reverseFriendComparator).collect(Collectors.toList());
-
-        for (int i = 0; i < friends.size(); i ++) {
-            // The server's own entry is swapped for the local Friend at the same index, and the
-            // 1-based position is stored. If the player id is absent, the previous position is
-            // kept.
-            if (Objects.equals(friends.get(i).getPlayerId(), playerId)) {
-                friends.remove(i);
-                friends.add(i, LocalPlayer.getLocalFriend());
-                state.setPositionInLeague(i + 1);
-            }
-        }
-
-        state.setLeagueFriends(friends);
+        // Collecting into a new list leaves the caller's list unchanged. The server's own entry is
+        // dropped: the local player is placed by its live score when the standings are applied,
+        // and appears even when the server list lacks it.
+        leagueRivals = Stream.of(friends)
+                .filter(friend -> !Objects.equals(friend.getPlayerId(), playerId))
+                .sorted(reverseFriendComparator)
+                .collect(Collectors.toList());
+
+        applyLeagueStandings();
     }
 
     private void updateLeagueFromPlayerData(List<ServerPlayerData> playerDatas) {
@@ -156,6 +225,37 @@
 
     public Observable<Void> getFriendToBeatUpdatedEvent() {
         return friendToBeatUpdatedEvent;
+    }
+
+    /**
+     * Fires whenever the league list is stored: after each league load and whenever the local
+     * player's place changes.
+     */
+    public Observable<Void> getLeagueFriendsUpdatedEvent() {
+        return leagueFriendsUpdatedEvent;
+    }
+
+    /**
+     * Emits the new 1-based league position each time it differs from the stored one.
+     */
+    public Observable<Integer> getLeaguePositionChangedEvent() {
+        return leaguePositionChangedEvent;
+    }
+
+    public Friend getLeagueRivalToBeat() {
+        return leagueRivalToBeat;
+    }
+
+    /**
+     * Score between the league rival to beat and the live local score, never negative; zero when
+     * there is no rival. The local player moves up only once its score is strictly above the
+     * rival's, so zero with a rival present means a tie or a pass not yet rechecked by tick.
+     */
+    public double getScoreGapToLeagueRival() {
+        if (leagueRivalToBeat == null)
+            return 0;
+
+        return Math.max(0, leagueRivalToBeat.getScore() - LocalPlayer.getLocalScore());
     }
 
     public BigInteger getLeagueRewardValue() {
@@ -241,10 +341,12 @@
                 Friend friend = new Friend(playerData);
                 // Uses the system clock, not appTimer.
                 state.setLastUpdateTime(System.currentTimeMillis());
-                state.setCurrentLeague(friend.getLeague());
-
-                CoreManager.getInstance().getNetworkManager().getPlayerByLeague(state.getCurrentLeague(),
+
+                // The league is stored only together with its players, so a failed second request
+                // leaves the previous league and its standings in place.
+                CoreManager.getInstance().getNetworkManager().getPlayerByLeague(friend.getLeague(),
                         leaguePlayers -> {
+                            state.setCurrentLeague(friend.getLeague());
                             updateLeagueFromPlayerData(leaguePlayers);
                             if (leagueCallback != null)
                                 leagueCallback.run();
@@ -289,6 +391,8 @@
             tickTimer = TICK_PERIOD;
 
             checkFriendToBeat();
+            // The league place follows the live score on the same period.
+            checkLeagueStandings();
         }
 
         tickTimer -= deltaTime;
@@ -301,7 +405,9 @@
         // The grab time is stored 1000 below now, so the next reward opens that much earlier than
         // a full period.
         state.setLeagueRewardGrabTime(appTimer.getActualTime() - 1000);
-        // Computed from the current league position after the grab time is stored.
+        // The place is rechecked against the live score first, so a climb since the last tick
+        // counts; the value is then computed after the grab time is stored.
+        checkLeagueStandings();
         BigInteger reward = getLeagueRewardValue();
         CoreManager.getInstance().getShopManager().addCoins(reward);
         // Persists the new grab time and coins together.
